The play-through checks most of the game's bookkeeping only once, at the very end. The stomp count is compared with 3 only after the last stomp of level one. The results screen is inspected only for level one; levels two and three are exited without any check. The gem check could pass with nothing counted. Losing lives is checked only by reaching game over. Pausing is checked only by comparing the hero's x afterwards. Each of these should be checked as it happens, so that a failure points to the step that caused it.

Today the seven tests follow one game from start to finish and mostly check end states. In a_ the hero stomps three enemies, at(3), at(4) and at(5), and the only count check is assertEquals(3, GameLogic.saveBuffer[1]) at the end. That misses offsetting mistakes. If the first stomp counts twice and the third counts nothing, the totals go 2, 3 and 3, and the final check still sees 3. The line that caused the error is never identified. saveBuffer[1] reaching 3 after three stomps suggests it counts stomps, so I will check that it rises by exactly one around each stomp.

A relative check suits this better than fixed values of 1, 2 and 3. I can read the count before the stomp, call Play.stomp and compare with the count plus one. That is also the only form I can safely use in g_. g_ stomps at(5), at(4) and at(3) on level three after a restart. Whether saveBuffer[1] is reset per level or read back from the record is something I would only be guessing, and a relative check works either way. I will keep the absolute assertEquals(3, ...) in a_, since dropping it would loosen the test.

The results screen has the same gap. b_ checks that mode becomes 6, that GameScreen2.recordLevel is 1 and that gameScores[0] is above 0, but only for level index 0. c_ ends with Play.exit() and nothing else, and g_ exits and goes straight to the tap for the camp. So level two's and level three's results are never checked where they occur. The only evidence for level two is f_, which later expects recordLevel 2 after a restart. A level-end helper gives all three exits the same checks. It takes the level index, snapshots gameScores, calls Play.exit(), and asserts mode 6, recordLevel equal to index plus one, and a score above 0 at that index. It also asserts that every other level's score is unchanged. For level two that means recordLevel 2, which agrees with what f_ reads back. For level three it means 3, following the same pattern after f_ has read back 2.

I am leaving the FIRE taps that start the next level where they are, in b_, at the top of d_ and at the end of g_. Folding them into the helper would move d_'s "third level" wait into c_ and shift what each test is responsible for. The helper only covers exiting and the results screen. The taps already check currentLevel and mode 1 on their own.

For the score snapshot I copy gameScores into a long array element by element instead of cloning it. I only know that its elements compare with 0, and copying into long works whether the field holds int or long. The same reasoning applies to saveBuffer in the stomp helper: I read the entry into a long before comparing. assertEquals(long, long) takes both int and long.

Gems get a smaller fix. c_ ends with assertEquals("every gem", saveBuffer[5], saveBuffer[2]). That check passes if both are zero, so a level that reports no gems would satisfy it. At the start of c_, before the hero moves, I will assert that saveBuffer[5] is above 0 and that saveBuffer[2] is below it. Then the final equality means gems were actually picked up on the way. I am not adding checks at particular x positions, because nothing in the test says where the gems are.

Lives in e_ are the next gap. The loop holds RIGHT or LEFT for 150 ms until mode is 7, and then the only checks are the message text, and after retry the reset to 6 and the hero's position. A game that drops from full lives to game over in a single hit, or one where lives go up while the hero walks into the enemy, would still pass. I will turn the loop body into a block. After each step it asserts that lives have not risen above the previous reading, and it counts the steps where they fell. After the loop it asserts that lives are 0, which is what the loop's own comment says ("until the lives are gone"), and that there was more than one hit. For example, with 6 lives and one lost per contact, the readings go 6, 6, 5, 5, 4 and so on down to 0, which gives six hits and passes. A single jump from 6 to 0 gives one hit and fails with a message naming the cause.

Whether one 150 ms step can ever cost two lives is something I would have to check in the game. For that reason I am not asserting that each drop is exactly one. "Never up" and "more than one hit" are the firmest claims the loop supports.

Pausing in d_ is checked only indirectly today. After LEFT_SOFT opens the pause menu, FIRE resumes straight away, and assertEquals(x, GameLogic.player.x) compares the hero's x before and after. The hero is idle, so that comparison says nothing about whether the game kept running while paused. An enemy that kept walking during the pause would not be caught. After the pause menu is focused, and again after the hideNotify and showNotify hooks bring it back, I want a check that waits half a second and compares the x, y and state of the hero and of the enemy at(3) with their values before the wait. at(3) is the enemy that e_ walks into and g_ stomps on the same level, so it probably moves by itself, which makes it a useful thing to watch. The wait uses Thread.sleep, so d_ declares InterruptedException. I am not asserting the mode while paused, because the existing resume check tests mode == 3 only after FIRE, and I do not know what mode the game reports during the pause.

I considered holding a direction key while paused instead of sleeping. But a key press with the pause menu focused would probably move the menu selection, and the following FIRE could then pick something other than resume. Sleeping leaves the menu alone.

After the hide and show hooks I also assert that the hero's x still equals the x read before the first pause. The existing check already relies on the idle hero staying put across a resume. This extends the same expectation through the hide path, which is the path a phone call or screen lock would take.

Nothing else changes. The lift check with its y[0] trick, the HUD pixel and f_'s restart sequence stay as they are. The comments on the lines I touch are rewritten where they described the old checks: b_'s comment now describes what the level-end helper checks, and the file header gains a sentence saying that the counters are checked during play. The existing assertions all remain, either directly or inside the helpers, so every check that passes today is still made, with extra checks around it.

@@ -5,7 +5,9 @@
  * tests then play level one and finish it, play level two with the crate and the lift, pause, lose
  * and retry, restart to check saved progress, and ride the platform through level three. Play's
  * helpers press keys and wait on the static fields of GameLogic and GameBase, and pixel reads the
- * display image for one HUD check.
+ * display image for one HUD check. What the game keeps count of is checked as play goes on, not
+ * only at the end: every stomp, every level's results screen, the gems to take, the lives lost
+ * one hit after another, and a world that stands still while paused.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,54 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Stomps the given enemy and checks that saveBuffer[1], which a_ expects to reach 3 after its
+     * three stomps, goes up by exactly one, so that a stomp that is missed or counted twice fails
+     * where it happens and not at the end of the level.
+     */
+    private static void stompCounted(Actor enemy) {
+        long before = GameLogic.saveBuffer[1];
+        Play.stomp(enemy);
+        assertEquals("one more stomp", before + 1, GameLogic.saveBuffer[1]);
+    }
+
+    /**
+     * Takes the hero through the exit of the level at index level and checks its results screen:
+     * mode 6 follows the outro, recordLevel holds level + 1, the level's score is above 0, and the
+     * scores kept for every other level are left as they were.
+     */
+    private static void finishLevel(int level) {
+        long[] before = new long[GameLogic.gameScores.length];
+        for (int i = 0; i < before.length; i++)
+            before[i] = GameLogic.gameScores[i];
+        Play.exit();
+        assertEquals("results screen", 6, GameLogic.mode);
+        assertEquals("recorded level", level + 1, GameScreen2.recordLevel);
+        assertTrue("score for level " + level, GameLogic.gameScores[level] > 0);
+        for (int i = 0; i < before.length; i++)
+            if (i != level)
+                assertEquals("score for level " + i, before[i], GameLogic.gameScores[i]);
+    }
+
+    /**
+     * Checks that the paused game stands still: over half a second the given actors keep their
+     * x, y and state.
+     */
+    private static void assertWorldHolds(Actor... actors) throws InterruptedException {
+        long[] before = new long[actors.length * 3];
+        for (int i = 0; i < actors.length; i++) {
+            before[i * 3] = actors[i].x;
+            before[i * 3 + 1] = actors[i].y;
+            before[i * 3 + 2] = actors[i].state;
+        }
+        Thread.sleep(500);
+        for (int i = 0; i < actors.length; i++) {
+            assertEquals("actor " + i + " x while paused", before[i * 3], actors[i].x);
+            assertEquals("actor " + i + " y while paused", before[i * 3 + 1], actors[i].y);
+            assertEquals("actor " + i + " state while paused", before[i * 3 + 2], actors[i].state);
+        }
     }
 
     @Test
@@ -56,7 +106,7 @@
         // The switch is seen through kind; Play's jump timing uses kind to pick a reach of 48 px
         // and 6 ticks for this hero.
         Play.tap(Play.RIGHT_SOFT, "second hero", () -> GameLogic.player.kind == 1);
-        Play.stomp(Play.at(3)); // the floor enemy falls to his jump too
+        stompCounted(Play.at(3)); // the floor enemy falls to his jump too
         Play.tap(Play.RIGHT_SOFT, "first hero", () -> GameLogic.player == p);
         assertEquals("hearts on the HUD", 0xE02020, pixel(25, 18));
         Play.walkTo(324); // the ladder
@@ -64,20 +114,17 @@
         // Positions are 16.16 fixed point, so 200 << 16 means 200 px.
         assertTrue("climbs", p.y < 200 << 16);
         GameHarness.waitFor("camera follows", () -> GameLogic.scrollOffsetY < 16);
-        Play.stomp(Play.at(4)); // on the ledge
+        stompCounted(Play.at(4)); // on the ledge
         Play.walkTo(580); // down to the floor
-        Play.stomp(Play.at(5)); // standing still
+        stompCounted(Play.at(5)); // standing still
         assertEquals(3, GameLogic.saveBuffer[1]);
     }
 
     @Test
     public void b_finishTheLevel() {
         // exit goes through the outro, and mode 6 follows it; the first level's result is recorded
-        // as 1 and a score is kept.
-        Play.exit();
-        assertEquals(6, GameLogic.mode);
-        assertEquals(1, GameScreen2.recordLevel);
-        assertTrue(GameLogic.gameScores[0] > 0);
+        // as 1, a score is kept for it, and no other level's score moves.
+        finishLevel(0);
         // FIRE on the results screen starts level index 1 at its intro screen.
         Play.tap(Play.FIRE, "next level", () -> GameLogic.currentLevel == 1 && GameLogic.mode == 1);
     }
@@ -88,6 +135,10 @@
             Play.hold(Play.FIRE, 150);
         // at finds actors by index slot and fails the test if the slot is missing.
         Actor p = GameLogic.player, crate = Play.at(3), lift = Play.at(11);
+        // The level has gems, and not all of them are taken before the hero sets out, so the
+        // every-gem check at the end cannot pass with nothing counted.
+        assertTrue("gems in the level", GameLogic.saveBuffer[5] > 0);
+        assertTrue("gems still to take", GameLogic.saveBuffer[2] < GameLogic.saveBuffer[5]);
         Play.walkTo(180); // the ladder to the left ledge
         Play.climb();
         Play.walkTo(84);
@@ -120,24 +171,30 @@
         Play.walkTo(700); // the high ledge
         assertEquals("every gem", GameLogic.saveBuffer[5], GameLogic.saveBuffer[2]);
         Play.walkTo(760);
-        Play.exit();
-    }
-
-    @Test
-    public void d_pauseAndResume() {
+        // The second level's results: recorded as 2, with a score of its own.
+        finishLevel(1);
+    }
+
+    @Test
+    public void d_pauseAndResume() throws InterruptedException {
         // FIRE on level two's results starts level index 2.
         Play.tap(Play.FIRE, "third level", () -> GameLogic.currentLevel == 2 && GameLogic.mode == 1);
         while (GameLogic.mode != 3)
             Play.hold(Play.FIRE, 150);
-        int x = GameLogic.player.x;
+        Actor p = GameLogic.player, enemy = Play.at(3);
+        int x = p.x;
         Play.tap(Play.LEFT_SOFT, "pause menu", () -> GameBase.focus == GameBase.pauseMenu);
+        // While the pause menu is up neither the hero nor the enemy may move or change state.
+        assertWorldHolds(p, enemy);
         Play.tap(Play.FIRE, "resumed", () -> GameBase.state == 3 && GameLogic.mode == 3);
         assertEquals(x, GameLogic.player.x);
         // Calling the canvas's hide and show hooks directly must bring the game back with the
-        // pause menu focused.
+        // pause menu focused, and the game must be held still there as well.
         GameCanvas.instance.hideNotify();
         GameCanvas.instance.showNotify();
         GameHarness.waitFor("hiding pauses", () -> GameBase.focus == GameBase.pauseMenu);
+        assertWorldHolds(p, enemy);
+        assertEquals("hiding leaves the hero in place", x, p.x);
         Play.tap(Play.FIRE, "resumed", () -> GameBase.state == 3);
     }
 
@@ -146,9 +203,19 @@
         Actor p = GameLogic.player, enemy = Play.at(3);
         int startX = p.x;
         // The direction is worked out again on every 150 ms step, so the hero keeps walking into
-        // the enemy until mode 7.
-        while (GameLogic.mode != 7) // walks into the enemy until the lives are gone
+        // the enemy until mode 7. On the way lives may only go down, never up, and it takes more
+        // than one hit to lose them all.
+        long lives = GameLogic.lives;
+        int hits = 0;
+        while (GameLogic.mode != 7) { // walks into the enemy until the lives are gone
             Play.hold(enemy.x > p.x ? Play.RIGHT : Play.LEFT, 150);
+            assertTrue("lives never come back while walking into the enemy", GameLogic.lives <= lives);
+            if (GameLogic.lives < lives)
+                hits++;
+            lives = GameLogic.lives;
+        }
+        assertEquals("no lives left", 0, GameLogic.lives);
+        assertTrue("more than one hit", hits > 1);
         assertEquals(GameBase.texts[82], String.join(" ", GameScreen2.messageLines));
         // Left soft key retries: lives are reset to 6, and the hero is back within 40 px of where
         // he started.
@@ -189,11 +256,12 @@
         // Rides until the platform is exactly at 590 px.
         GameHarness.waitFor("over to the right ledge", 15000, () -> platform.x == 590 << 16);
         Play.walkTo(632);
-        Play.stomp(Play.at(5));
+        stompCounted(Play.at(5));
         Play.walkTo(780); // down to the floor
-        Play.stomp(Play.at(4));
-        Play.stomp(Play.at(3));
-        Play.exit();
+        stompCounted(Play.at(4));
+        stompCounted(Play.at(3));
+        // The third level's results: recorded as 3, with a score of its own.
+        finishLevel(2);
         Play.tap(Play.FIRE, "the camp next", () -> GameLogic.currentLevel == 3 && GameLogic.mode == 1);
         assertEquals(3, GameLogic.entryKind[3]);
     }
